When the download in the update service fails once, the whole update is given up straight away and the user lands on the failure screen, even if the cause was a short network drop. Whoever starts the service should be able to ask for a number of further download attempts, and for the pause between them, with a sensible pause when only the number is given. The app should be told locally when each further attempt begins. Stopping the service must end the pause early and prevent more attempts. A start that asks for nothing must behave as it does now.

The download thread makes exactly one call to AboutCosUpdateManager.downCosbybuf and stores the flag it returns in success. If that flag is true, the latch is counted down and the progress can go on to its end. If it is false, the update is over: the shared timer is cancelled, the failed status is recorded and the failure screen opens. Nothing lies between one false and the final failure, so a connection that drops for two seconds costs the user the whole update.

The structure already has room for further attempts. The progress thread waits on the latch before its tenth step, and only the download thread releases it. However long the download thread takes, the progress cannot pass 90. Several attempts made on that same thread, before the flag is judged, therefore look to the progress thread like one slow download. I do not need a second latch or any change to the step counting.

So the natural place is the single line that sets success. I replace the direct call with downloadWithRetries, which makes the first attempt exactly as today and then loops while the result is false and retries remain. The branches that follow keep their meaning: success is now the outcome of all allowed attempts instead of the only one. The failure path still runs once, at the very end, and that matters because it cancels the timer that any further attempt depends on.

An obvious alternative is to restart the service, or call startCosUpdate again, from the failure path. That would mean a new latch, a new progress thread and a timer that has already been cancelled, and the user would see the failure screen before each new attempt. Another is to have the starting screens do the retrying, but each would need its own copy of the logic and would have to undo a failure already recorded. Keeping the loop below the flag avoids both.

The behaviour should be something the starter asks for, not a new default. The service is started with a plain Intent that names the class, from the update manager and from the updating screen, and neither has asked for a longer wait before failure is reported. The options therefore travel as intent extras: EXTRA_MAX_RETRIES as an int and EXTRA_RETRY_DELAY_MILLIS as a long. Without the first, the count is 0 and the loop is never entered.

Take a start with no extras whose download fails. At present success is false after one call and the failure branch runs. Under the new code maxRetries is 0, the first call returns false, the condition 0 < 0 does not hold, and false comes back at once. There is no pause, no additional broadcast and no second call, so the caller gets the same result at the same point.

Now take a start with 2 retries and a delay of 3000, where the first attempt fails and the second succeeds. Today the extras mean nothing and the update fails after the first attempt. With the loop, the first false leads to a wait of about three seconds, then a broadcast carrying attempt 1 of 2, then a second call that returns true. The loop ends, the latch is counted down, and the progress thread is free to take its last step to 100. If all calls fail, there are three in total and then the ordinary failure.

The pause needs more care than a plain sleep. Stopping the service goes through stopTimer, which nulls the timer under the service's monitor, and a null timer is what this class already uses to mean that the update has stopped. If the download thread slept, it would notice that only after the full delay. Waiting on the same monitor lets stopTimer wake it with notifyAll, so a stop during a long pause takes effect right away.

Waiting on that monitor does not hold anyone else up, because wait releases it. The progress thread can still take it to schedule steps and stopTimer can still enter. The wait sits in a loop that rechecks both the timer and the remaining time, since a wait may wake without cause. The remaining time is computed from System.nanoTime, so a change of the device clock cannot stretch or shorten it. The loop runs only while the remainder is above zero, which also avoids wait(0), a call that would block until notified.

When waitBeforeRetry finds the timer gone it returns false and the loop breaks with success still false. The thread then takes the failure branch, which is where a failed download already goes today whether or not the service has been stopped meanwhile. I leave that as it is, because changing what a stopped update records is a separate decision. An attempt already in progress is not cut short either: the call blocks until it returns, and only the following attempts are prevented.

Odd values need a defined meaning. A negative count or delay is treated as 0 through Math.max, so -1 retries means none and a delay of -5 means trying again immediately. When a count is given without a delay, five seconds is used, long enough for a brief drop to pass without making the user think the update has hung. The delay must be put in as a long, because getLongExtra falls back to its default when the stored value is an int. The comment on the constant says so. A null intent is read as no options, since a start that never looked at its intent could not fail on one.

Both values are passed to startCosUpdate as final parameters and not kept in fields. The download thread outlives onStartCommand, and a later start with other extras would otherwise change the rules for an update already running. As parameters they belong to the start that brought them.

A screen showing a bar that stands at 90 has reason to say that another attempt is under way. I send a local broadcast for that under its own action, ACTION_RETRY, with the attempt number counted from 1 and the maximum. Reusing the progress action would be risky, as its receivers probably look up a progress value or treat the message as a sign that the update has ended. A new action reaches only those who register for it. It goes out after the pause, directly before the call, so it is never sent for an attempt that a stop has already ruled out.

Tests should pin down the number of download calls: one without extras, three for 2 retries that all fail, two when the second succeeds, with the failure screen opened only in the case where every call fails. They should also check that destroying the service during a long pause ends it promptly with no further call and no retry broadcast, and that negative values behave as zero. One thing still has to be checked outside this class: that downCosbybuf can safely be called again after returning false, which is probably so, as a user can presumably start the update again after a failure.

@@ -3,9 +3,11 @@
  * of 10 while a second thread performs the download through AboutCosUpdateManager. A progress
  * thread schedules one Timer task per second. Before the tenth step it waits on a latch that the
  * download thread releases when it returns, so 100% is reached only after a successful download.
- * On failure the download thread cancels the shared timer, which ends the progress loop, then
- * records the failed status and opens the failure screen. Each step is also sent as a local
- * broadcast.
+ * The starter may allow further download attempts through intent extras; they run on the same
+ * download thread, so the progress simply waits before the tenth step until the last one returns.
+ * On final failure the download thread cancels the shared timer, which ends the progress loop,
+ * then records the failed status and opens the failure screen. Each step and each retry is also
+ * sent as a local broadcast.
  */
 package com.ralvalor.scservice.service;
 
@@ -29,8 +31,34 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CosUpdateService extends Service {
+
+    /**
+     * Optional int extra of the start intent: how many more times a failed download is tried
+     * before the update counts as failed. Missing or negative means no retry.
+     */
+    public static final String EXTRA_MAX_RETRIES = "cos_update_max_retries";
+    /**
+     * Optional long extra of the start intent: pause in milliseconds before each retry. It must be
+     * put as a long; an int value is ignored. Negative means no pause.
+     */
+    public static final String EXTRA_RETRY_DELAY_MILLIS = "cos_update_retry_delay_millis";
+    /**
+     * Action of the local broadcast sent right before each retry. It carries EXTRA_RETRY_ATTEMPT
+     * and EXTRA_MAX_RETRIES.
+     */
+    public static final String ACTION_RETRY = "cos_update_retry";
+    /**
+     * Int extra of the retry broadcast: number of the retry that is about to start, from 1.
+     */
+    public static final String EXTRA_RETRY_ATTEMPT = "cos_update_retry_attempt";
+
+    /**
+     * Pause used when retries are requested without a delay.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
 
     private NotificationManager manager;
 
@@ -70,15 +98,31 @@
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(getApplicationContext());
         showCosStartUpdateNotification();
-        startCosUpdate();
+        // Handed over as values, so a later start with other extras does not change the rules of
+        // an update that is already running.
+        startCosUpdate(readMaxRetries(intent), readRetryDelayMillis(intent));
         // NOT_STICKY: if the process is killed, the system does not restart the service to resume
         // the update.
         return START_NOT_STICKY;
     }
 
-    private void startCosUpdate() {
-        // Count of one, released by the download thread on both success and failure, so the
-        // progress thread does not wait forever once the download returns.
+    private int readMaxRetries(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+    }
+
+    private long readRetryDelayMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        return Math.max(0L, intent.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS));
+    }
+
+    private void startCosUpdate(final int maxRetries, final long retryDelayMillis) {
+        // Count of one, released by the download thread on both success and final failure, so the
+        // progress thread does not wait forever once the last download attempt returns.
         final CountDownLatch latch = new CountDownLatch(1);
         // 进度
         new Thread() {
@@ -126,8 +170,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on its own thread because this call blocks until it returns a success flag.
-                boolean success = AboutCosUpdateManager.downCosbybuf(getApplicationContext());
+                // Runs on its own thread because this call blocks until an attempt succeeds or no
+                // further attempt is allowed.
+                boolean success = downloadWithRetries(maxRetries, retryDelayMillis);
                 if (success) {
                     latch.countDown();
                     Log.v("----service----","success");
@@ -144,6 +189,51 @@
     }
 
     /**
+     * Downloads once and, while that fails, up to maxRetries more times. Returns false when every
+     * attempt failed or the update was stopped during a pause.
+     */
+    private boolean downloadWithRetries(int maxRetries, long retryDelayMillis) {
+        boolean success = AboutCosUpdateManager.downCosbybuf(getApplicationContext());
+        for (int retried = 0; !success && retried < maxRetries; retried++) {
+            if (!waitBeforeRetry(retryDelayMillis)) {
+                break;
+            }
+            sendRetryBroadcast(retried + 1, maxRetries);
+            success = AboutCosUpdateManager.downCosbybuf(getApplicationContext());
+        }
+        return success;
+    }
+
+    /**
+     * Pauses on the service's monitor, which wait releases, so the progress thread and stopTimer
+     * are not held up. Returns false if the update has stopped and must not be retried.
+     */
+    private synchronized boolean waitBeforeRetry(long delayMillis) {
+        long start = System.nanoTime();
+        long remaining = delayMillis;
+        // Checked again after each wake-up, because wait may return before the time is over.
+        while (timer != null && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            remaining = delayMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return timer != null;
+    }
+
+    private void sendRetryBroadcast(int attempt, int maxRetries) {
+        // Uses its own action, so receivers of the progress action are not affected.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
      * A second call does nothing because the timer is nulled after the first cancel.
      */
     private synchronized void stopTimer() {
@@ -151,6 +241,8 @@
             timer.cancel();
             timer.purge();
             timer = null;
+            // Wakes a download thread that is pausing before a retry, so it ends at once.
+            notifyAll();
         }
     }
 
